When the provider has no rate for one of the requested currencies, the success message only shows a NaN at that position. The receiver then has to scan the array and map the positions back to the currency list to find out which codes are unavailable. The success message should also name the missing currencies directly, so the screen can tell the user which rates could not be fetched.

Today `run` asks the provider for its table of rates. It then walks `mAlCurrencies` in order and fills a `double[]`. A currency the provider did not return becomes `Double.NaN`. On success, `sendMessageToHandler` puts that array into the bundle under `AppConstants.CURRENCY_RATES_KEY` and sends it with what 1. Nothing else goes with it. The codes that were missing are known inside the loop at the moment `rate == null`, but they are thrown away. The receiver has to rebuild them by running `Double.isNaN` over every slot and indexing its own copy of the currency list. It can only do that if it still holds the same list in the same order.

The simplest fix is to collect the missing codes in the loop that already looks them up, and send them with the rates. I will add a `String[]` to the success bundle with `putStringArray`. That call sits beside the `putDoubleArray` the class already uses. I considered dropping NaN entries or shrinking the array instead, but that would break the documented promise that the rates come in the order of the currencies. Existing receivers rely on that. So the rates array stays exactly as it is, and the extra array sits alongside it under a new key. The key must be public so the handler can read it. I will put it on this class as a constant, because `AppConstants` lives elsewhere and this addition belongs to this thread's message format. Its value follows the wording the class comment already uses, "MissingCurrencies". I will extend the class comment to mention it.

The error call passes a single message string and should not change. I will keep the two-argument `sendMessageToHandler` and have it forward to a new three-argument version with a null third argument. Only the success path passes the missing codes. The error branch never reads them, so the null is harmless there. On success the array is always present, and it is empty when every currency was found. A receiver can then test its length without a null check. The order of the missing codes follows `mAlCurrencies`, because they are gathered in the same loop.

Take a request for USD, EUR and XYZ, where the provider returns USD 1.0 and EUR 0.9. Today the handler gets the rates [1.0, 0.9, NaN] and nothing else. With the change it gets the same rates plus ["XYZ"] under the new key. If all three are found, the rates are unchanged and the missing array is empty. An error still arrives as what 2 with only the "Error" string.

A test should drive the thread with a stub provider and a handler that captures the message. It should check three things: the rates array is identical to what it is now, the missing array lists exactly the absent codes in request order, and it is empty when nothing is absent. A second case should check that a provider throwing an exception still yields what 2 with no missing array in the bundle.

@@ -14,10 +14,13 @@
 /**
  * Runs a provider's download off the calling thread. It reports through the handler: what 1
  * carries a double[] under "CurrencyRates", the rates of the given currencies in their order (NaN
- * for one the provider lacks), and what 2 carries a message under "Error".
+ * for one the provider lacks) and a String[] under "MissingCurrencies", the codes the provider
+ * lacks in the same order (empty if none), and what 2 carries a message under "Error".
  */
 public class DownloadCurrencyRatesThread extends Thread
 {
+	/** Bundle key of the requested currencies the provider did not return. */
+	public static final String MISSING_CURRENCIES_KEY = "MissingCurrencies";
 	/** Reference to destination for new currency rates values */
 	private ICurrencyRateProvider mCRReceiver;
     private Handler mPrgDialogHandler;
@@ -62,17 +65,28 @@
 		}
         // Bundle needs primitive doubles, sent in the order of the currencies list
         double[] rates = new double[mAlCurrencies.size()];
+        ArrayList<String> alMissing = new ArrayList<String>();
         for (int i = 0; i < rates.length; i++)
         {
             Double rate = htRates.get(mAlCurrencies.get(i));
             rates[i] = (rate == null) ? Double.NaN : rate;
+            if (rate == null)
+            {
+                alMissing.add(mAlCurrencies.get(i));
+            }
         }
 		
 		// Code 1 is a code for ordinary successful methods excecution. use handler to send message to parent.
-		sendMessageToHandler(AppConstants.SUCCESS_EVENT, rates);
+		sendMessageToHandler(AppConstants.SUCCESS_EVENT, rates, alMissing.toArray(new String[alMissing.size()]));
 	}
 	
     private void sendMessageToHandler(int nCode, Object data)
+    {
+        sendMessageToHandler(nCode, data, null);
+    }
+
+    /** missing is only put in the bundle for the success code. */
+    private void sendMessageToHandler(int nCode, Object data, String[] missing)
     {
         Bundle messageBundle = new Bundle();
         // Any other code sends an empty bundle.
@@ -80,6 +94,7 @@
         {
         	case AppConstants.SUCCESS_EVENT:
         		messageBundle.putDoubleArray(AppConstants.CURRENCY_RATES_KEY, (double[]) data);
+        		messageBundle.putStringArray(MISSING_CURRENCIES_KEY, missing);
         		break;
         	case AppConstants.ERROR_EVENT:
         		messageBundle.putString(AppConstants.ERROR_KEY, (String)data);
